When the server list arrives and no server is current yet, the home screen always picks one at random, even though the user's last chosen server is saved on the device. People who settled on a server can land on a different one after a restart. Bring back the saved server when the list still offers it, and keep the random pick for all other cases.

When the list reaches the non-zero index and AppUtils.getCurrentServer() is null, the code takes list[Random().nextInt(list.size)], makes it current and sets it on the view model. Nothing in that branch looks at what the user chose before. Yet the class comment says that index 0 saves each newly selected server as JSON under "server_chooser", so the earlier choice is already on disk and is simply ignored at this point. The current server is probably held in memory only, which would make every fresh start a new draw.

The simplest fix would be to parse the saved JSON and make the result current without consulting the list. I don't want that, because a server that has since been withdrawn would come back as the selection. The saved entry should count only if the fresh list still contains it, and the object that becomes current should be the one from the list. To compare, I serialise each entry with Gson and match it against the saved string. That relies on nothing about the fields or equality of Server, and Gson is already how the saved form is produced.

The cost of that choice is strictness. If a server's details change between sessions, its JSON differs and the code falls back to a random pick, which is what happens today anyway. Matching on an identifying field would be more forgiving, but which field is stable still has to be checked in Server. Serialising the whole list is extra work, but it happens only when the list is non-empty, no server is current and something is saved, and it stops at the first match.

Take five servers where the saved JSON equals that of the entry at index 2. Under the present lines the result is any index from 0 to 4, so the user gets their own server one time in five. Under the new lines it is always index 2. With nothing saved, getString returns null, the lookup gives null, and the draw from 0 to 4 happens as before. The same goes for a saved server that is missing from the list. An empty list still changes nothing, and a server that is already current is still left alone, since the surrounding condition stays as it is.

The class comment describes this branch as a purely random pick, so it has to change along with the behaviour. I leave the saved value untouched on a fallback: a random pick isn't the user's choice, and the saved server may return in a later list. Tests should pin down that a saved server present in the list becomes current and reaches the view model, that an absent or missing saved value still yields some member of the list, and that an existing current server isn't replaced by the saved one.

@@ -3,7 +3,8 @@
  * selected server: it saves the server as JSON under "server_chooser" and sets it on the view
  * model. If a connection is already up and the server was picked without a connect tap, it stops
  * the VPN and reconnects one second later through HomeRunnable index 1. Any other index receives
- * the server list and picks a random server when none is current yet.
+ * the server list and, when no server is current yet, restores the one saved under
+ * "server_chooser" if the list still holds it, or else picks a random server.
  */
 package com.elrino.vpnapero3.ui.home
 
@@ -78,14 +79,29 @@
                 // The list must be non-null, because the !! below throws on null. An empty list
                 // leaves the current server unchanged.
                 val list = value as List<Server>?
-                // Pick a random server when none has been chosen yet
+                // Restore the saved server, or pick a random one, when none is current yet
                 if (!list!!.isEmpty() && AppUtils.getCurrentServer() == null) {
                     // nextInt(size) returns an index from 0 to size minus 1; for example, with 5
                     // servers it picks one of indexes 0 to 4.
-                    AppUtils.setCurrentServer(list[Random().nextInt(list.size)])
+                    val server = findSavedServer(list) ?: list[Random().nextInt(list.size)]
+                    AppUtils.setCurrentServer(server)
                     fragment.viewModel!!.selectedServer.set(AppUtils.getCurrentServer())
                 }
             }
         }
     }
+
+    /*
+     * Returns the entry of the list whose JSON equals the one saved under "server_chooser", or
+     * null when nothing is saved or the list no longer holds that server.
+     */
+    private fun findSavedServer(list: List<Server>): Server? {
+        val savedJson = AppPreferences.getInstance().getSharedPreferences()
+            .getString("server_chooser", null)
+        if (savedJson == null) {
+            return null
+        }
+        val gson = Gson()
+        return list.firstOrNull { gson.toJson(it) == savedJson }
+    }
 }
